The unit stats in EntityState are spread over a long switch that repeats the same value for hit points and maximum hit points in every branch. Facing offsets sit in a second switch where several facings share results. Adding or retuning a unit type means copying a branch and keeping two numbers in step by hand. Any tile type outside the list quietly becomes a zero-hit-point unit that explodes on its first hit, and there is no way to check a type without building a state. The stats and offsets should be kept as plain per-type and per-facing data with identical results for every existing type and facing. Callers also need a way to ask whether a tile type is a combat unit.

The constructor does two jobs. First it maps the tile's type to a shot kind and a number of hit points. Then it maps the tile's facing to a pixel offset. Both are done with switch statements. The type switch has nine branches covering twelve type values, because 50 to 53 share one branch. Each branch assigns shotKind_, hp_ and maxHp_, and hp_ and maxHp_ always get the same literal. That duplication is the main awkwardness. If someone changes a unit's hit points in one place but not the other, the unit starts with a health value that does not match its maximum, and nothing catches it.

The facing switch has the same shape. Facings 2 and 5, 3 and 6, and 4 and 7 fall into shared cases, which makes it harder than it should be to see which offset a facing gets. Facing 0 explicitly writes zeros that the fields already hold.

There is also a gap that the switch form hides. A tile type missing from the list leaves hp_, maxHp_ and shotKind_ at zero, as the constructor comment admits. With hp_ at zero, takeDamage checks hp_ - amount > 0. For any positive amount, such as the 5 that GameLoop passes, this is false, so explosionFrame_ goes straight to 0. No part of the program can ask in advance whether a type is a real combat unit. The only test is to construct an EntityState and look at maxHp_, which is a poor way to find out.

I want the stats to live in one static table with one row per type: tile type, shot kind, hit points. The constructor then copies the hit points into both hp_ and maxHp_ from a single cell, so the two cannot drift. A small private lookup walks the table and returns the matching row, or null when the type is unknown. A package-level static check built on the same lookup answers whether a tile type has a row. Callers can use it to filter tiles before creating states. The lookup runs once per construction, so a linear scan over twelve rows costs nothing that matters.

The code itself suggests two other ways to do this. The first is a formula. Types 18 through 28 step by 2, their shot kinds are type plus one, and their hit points rise by 20 from 100. But type 30 breaks the pattern with 200 instead of 220, type 43 has shot kind -1 and 1000 points, and 50 to 53 all fire 54. A formula would need special cases for almost half the rows and would hide the numbers people want to tune.

The second is an array indexed directly by type. That is sparse: types reach 53, and most slots would need a marker for "not a unit". The row table keeps every number next to the type it belongs to. I also rule out an enum, because it would add a new type for what is really a dozen rows of data, and the rest of the class uses plain int fields.

For the facings, a direct index does fit. Facings 0 through 7 are all listed, so an eight-row table of x and y pairs replaces the switch. Reading it in order gives (0,0), (2,0), (0,2), (2,2), (-2,2), (0,2), (2,2), (-2,2). That matches the present cases one for one: 1 gives x 2 and y 0, 2 and 5 give x 0 and y 2, 3 and 6 give 2 and 2, and 4 and 7 give -2 and 2.

Facings outside that range get no case today, so both offsets stay zero. I keep that with a bounds check that only indexes the table when the facing is at least zero and below its length. That also covers a negative facing, which the switch silently ignores and the array would otherwise throw on.

Two examples with their values. Take a tile of type 24 with facing 4. Today the switch sets shotKind_ 25, hp_ 160, maxHp_ 160, offsetX_ -2 and offsetY_ 2. With the tables, the lookup finds the row {24, 25, 160}, and FACING_OFFSETS[4] is {-2, 2}, so all five fields come out the same. Now take type 99 with facing 9. Today neither switch matches, so every one of those fields is zero. With the tables, the lookup returns null and the bounds check fails, so the fields again keep their zero defaults. The new check reports false for 99 and true for 24.

Type 43 is worth calling out. Its shot kind of -1 has to pass through unchanged, because code elsewhere probably treats -1 as "does not fire". The row stores it as is. Types 50 to 53 each get their own row, all with shot kind 54 and 200 points, which keeps them independently tunable while giving the same values as the shared case today.

Nothing else in the class has to move. The explosionFrame_ = -1 line and its comment sit between the two switches and stay. takeDamage is untouched: with hp_ 100, a hit of 30 still leaves 70, and a hit of 100 still only sets explosionFrame_ to 0. The callers that construct from a tile and then call takeDamage with 5, 25, 45, 65 or 125 see the same numbers as before.

The class comment and the constructor comment both describe the switches, so I rewrite them to speak of the tables. I keep the statement that unknown types and facings leave zeros, since that stays true. The new fields and helpers are static and private, apart from the check, so no existing name changes. The facing_ and type_ fields of the tile are used as they are now, as switch selectors, which means they are integral and can index or be compared as ints.

A test should construct a state for every type in the table and assert shotKind_, hp_ and maxHp_ against the values in the old branches, including -1 for 43 and 54 for each of 50 to 53. It should cover every facing from 0 to 7 plus one negative and one too-large facing, checking both offsets. It should check that the new type check agrees with whether maxHp_ ends up above zero. It should also confirm that an unknown type still explodes on the first hit of 5.

@@ -1,7 +1,8 @@
 /**
- * Holds the combat state of one map unit: built from a Tile, it takes hit points, maximum hit
- * points and shot kind from the tile's type and a pixel offset from its facing, and takeDamage
- * then either lowers hit points or starts the explosion counter.
+ * Holds the combat state of one map unit: built from a Tile, it looks up hit points, maximum hit
+ * points and shot kind for the tile's type in a per-type table and a pixel offset for its facing
+ * in a per-facing table, and takeDamage then either lowers hit points or starts the explosion
+ * counter.
  */
 final class EntityState {
     Tile unit_;
@@ -18,59 +19,56 @@
     long lastShotTime_ = 0;
 
     /**
-     * Tile types not listed in the first switch leave hp_, maxHp_ and shotKind_ at zero, and
-     * facings not listed in the second leave both offsets at zero.
+     * One row per combat unit tile type: tile type, shot kind, hit points. Maximum hit points
+     * always start equal to hit points. Shot kind -1 marks a unit that never fires.
+     */
+    private static final int[][] UNIT_STATS = {
+        {18, 19, 100},
+        {20, 21, 120},
+        {22, 23, 140},
+        {24, 25, 160},
+        {26, 27, 180},
+        {28, 29, 200},
+        {30, 31, 200},
+        {43, -1, 1000},
+        {50, 54, 200},
+        {51, 54, 200},
+        {52, 54, 200},
+        {53, 54, 200},
+    };
+
+    /** Pixel offset for facings 0 to 7, as {x, y}. */
+    private static final int[][] FACING_OFFSETS = {
+        {0, 0},
+        {2, 0},
+        {0, 2},
+        {2, 2},
+        {-2, 2},
+        {0, 2},
+        {2, 2},
+        {-2, 2},
+    };
+
+    /** Returns the UNIT_STATS row for a tile type, or null if the type is not a combat unit. */
+    private static int[] statsFor(int type) {
+        for (int i = 0; i < UNIT_STATS.length; i++) {
+            if (UNIT_STATS[i][0] == type) {
+                return UNIT_STATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tile types without a row in UNIT_STATS leave hp_, maxHp_ and shotKind_ at zero, and
+     * facings outside FACING_OFFSETS leave both offsets at zero.
      */
     EntityState(Tile tile) {
-        switch (tile.type_) {
-            case 18:
-                shotKind_ = 19;
-                hp_ = 100;
-                maxHp_ = 100;
-                break;
-            case 20:
-                shotKind_ = 21;
-                hp_ = 120;
-                maxHp_ = 120;
-                break;
-            case 22:
-                shotKind_ = 23;
-                hp_ = 140;
-                maxHp_ = 140;
-                break;
-            case 24:
-                shotKind_ = 25;
-                hp_ = 160;
-                maxHp_ = 160;
-                break;
-            case 26:
-                shotKind_ = 27;
-                hp_ = 180;
-                maxHp_ = 180;
-                break;
-            case 28:
-                shotKind_ = 29;
-                hp_ = 200;
-                maxHp_ = 200;
-                break;
-            case 30:
-                shotKind_ = 31;
-                hp_ = 200;
-                maxHp_ = 200;
-                break;
-            case 43:
-                shotKind_ = -1;
-                hp_ = 1000;
-                maxHp_ = 1000;
-                break;
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-                shotKind_ = 54;
-                hp_ = 200;
-                maxHp_ = 200;
-                break;
+        final int[] stats = statsFor(tile.type_);
+        if (stats != null) {
+            shotKind_ = stats[1];
+            hp_ = stats[2];
+            maxHp_ = stats[2];
         }
 
         this.unit_ = tile;
@@ -78,30 +76,9 @@
         // fatal.
         explosionFrame_ = -1;
 
-        switch (tile.facing_) {
-            case 0:
-                offsetY_ = 0;
-                offsetX_ = 0;
-                break;
-            case 1:
-                offsetX_ = 2;
-                offsetY_ = 0;
-                break;
-            case 3:
-            case 6:
-                offsetX_ = 2;
-                offsetY_ = 2;
-                break;
-            case 4:
-            case 7:
-                offsetX_ = -2;
-                offsetY_ = 2;
-                break;
-            case 2:
-            case 5:
-                offsetX_ = 0;
-                offsetY_ = 2;
-                break;
+        if (tile.facing_ >= 0 && tile.facing_ < FACING_OFFSETS.length) {
+            offsetX_ = FACING_OFFSETS[tile.facing_][0];
+            offsetY_ = FACING_OFFSETS[tile.facing_][1];
         }
     }
 
@@ -117,4 +94,12 @@
             explosionFrame_ = 0;
         }
     }
+
+    /**
+     * Tells whether a tile type has combat stats. A state built from any other type starts with
+     * zero hit points and explodes on its first positive hit.
+     */
+    static boolean isCombatUnit(int type) {
+        return statsFor(type) != null;
+    }
 }
